Every mail request in GDMailRequest reports its outcome only through EventBus. When the server call comes back empty, though, nothing is posted at all: no completion event and no error event. A screen waiting on that eventId never hears back, so a spinner keeps spinning, an unread badge stays stale, and a send or delete looks like it is still running. This happens for every endpoint, from bind through forwardTextMail. An empty reply should end the request like any other failure: an error event carrying the caller's eventId. The comments that promise silence should be corrected.

Every endpoint in this class has a public overload that takes a URL and a JSONObject body. Each one calls RequestUtils.syncRest inside a try and then hands the result to its afterRequest builder, but only when the result is non-null. Any exception goes to the matching handleException method, or to handleExceptionsearchEmails for deleteItem, which posts a RequestErrorEvent with the exception and the caller's eventId in what. The builders themselves always end by posting a RequestCompleteEvent. So a request that reaches the server produces exactly one event, with one gap: if syncRest returns null, the if is skipped, nothing throws, the catch never runs, and the method simply returns.

The code does not hide this. The comment in the bind overload says a null reply posts nothing at all and that a waiting subscriber gets no callback. The unbind, sendTextMail, markAsRead, countUnRead and forwardTextMail overloads all carry doc comments saying the same thing in different words. The countUnRead comment even spells out the consequence: a badge waiting on that eventId keeps its old value. The behaviour is consistent, and it is exactly what makes it a bug. The whole contract of this class is that callers fire a request and then wait for an event matched by eventId. A path that never posts breaks that contract, and nothing at the call site can detect it, because the methods return void and run synchronously.

When syncRest returns null rather than throwing depends on that method, which lives elsewhere. It is probably a failed or unparseable response that it chose to swallow. For the subscriber the cause does not matter much. What matters is that the request is over and did not produce data.

The fix is to turn the null case into an error event for the same eventId in each of the thirteen overloads: bind, unbind, searchMailContacts, sendTextMail, searchEmails, deleteItem, getEmailDetail, markAsRead, markAsUnRead, countUnRead, replyTextMail, replyAllTextMail and forwardTextMail. Each if gains an else branch that calls the endpoint's own handleException method with a JSONException whose message is "empty reply". deleteItem has no handler of its own; its catch already routes through handleExceptionsearchEmails, and the else branch uses the same method. That method sets only exception and what from its arguments, so the posted event still carries the deleteItem eventId.

I considered posting an empty RequestCompleteEvent instead. The builders already post a completion with an empty map when the server answers with {}, and subscribers read missing keys such as errCode as the absence of a failure code. Making a null reply look like a successful empty answer would be worse than today's silence, because screens would report success for a request that produced nothing. An error event is the honest signal, and every subscriber that handles failures already listens for it.

A second option is to throw inside the try, so that the existing catch prints a stack trace and routes the error. That produces the same event but treats a plain null as an exceptional stack-trace-worthy fault and adds noise to the log for something that is really a missing response. Calling the handler directly keeps the two paths visibly separate and posts the same event.

For the exception type I use JSONException. It is already imported, it already appears in every throws clause here, and from the subscriber's side an absent JSON reply is a failure to get usable JSON. NoConnectionError would be misleading: the connectivity check either passed, or it was skipped on purpose by a caller that used the URL overload. Volley's other error classes would need a new import and would claim more about the cause than this code knows.

I also leave errMsg unset on these events. The handleException methods never fill it; only the no-network path in the entry points sets errMsg to "no network!". Subscribers that tell those cases apart by errMsg keep working, and the cause is readable from the exception field exactly as it is for every other request failure.

Take a concrete case. A caller invokes countUnRead with eventId 42, and syncRest returns null. Today the overload returns without posting, and the subscriber for 42 never runs. After the change, one RequestErrorEvent is posted with what equal to 42, exception a JSONException whose message is "empty reply", and errMsg null. No RequestCompleteEvent follows. A second case shows what does not change. If syncRest returns {"total":3,"errCode":0}, the non-null branch runs as before and one RequestCompleteEvent for 42 carries total 3 and errCode 0. The else branch is never reached.

The else branch sits inside the try. If posting the error event threw, the catch would post a second error event for the same eventId. That is the same exposure the afterRequest builders already have when they post inside the try. EventBus probably catches subscriber exceptions on its own anyway, so I am not adding new handling for it.

The comments have to follow the code. The bind comment that promises no callback now says a null reply is reported as an error event. The doc comments on the unbind, sendTextMail, markAsRead, countUnRead and forwardTextMail overloads currently state that nothing is posted, and they are reworded to say an error event is posted instead. The countUnRead wording about the badge keeping its old value goes, because the badge owner now hears about the failure. The class header already only describes what happens to a non-null reply and to exceptions, so it stays true as it is.

Callers will notice one thing: requests that used to end silently now end with a RequestErrorEvent. Code that already handles error events for these eventIds gets this for free, for example by hiding a progress indicator or showing a retry. No result shape, URL, body, key name or no-network behaviour changes, and the reply endpoints still send a null body for an empty param exactly as before.

A test should stub syncRest to return null and call each URL overload with a distinct eventId. It should assert that exactly one RequestErrorEvent arrives with that eventId, that its exception is a JSONException, that its errMsg is null, and that no RequestCompleteEvent arrives. deleteItem deserves its own check, since its error path borrows the searchEmails handler and the eventId must still be the deleteItem one. A second group should stub a non-null reply such as {} and confirm that a single RequestCompleteEvent with an empty response map still arrives, so the empty-reply branch cannot be confused with the empty-object case.

@@ -81,10 +81,12 @@
 		JSONObject json = null;
 		try {
 		    json = RequestUtils.syncRest(vUrl, body);
-			// A null reply posts nothing at all, neither a complete nor an error event, so a
-			// subscriber waiting on this eventId gets no callback in that case.
+			// A null reply still ends the request for subscribers: it is reported as a
+			// RequestErrorEvent for this eventId, so nobody waiting on it is left without a callback.
 			if(json != null){
 				afterRequestbind(eventId, json);
+			} else {
+				handleExceptionbind(eventId, new JSONException("empty reply"));
 			}
 
 		} catch (Exception e) {
@@ -169,8 +171,8 @@
 	}
 
 	/**
-	 * Same shape as the bind overload: with a null reply no event is posted, and any exception
-	 * becomes a RequestErrorEvent through handleExceptionunbind.
+	 * Same shape as the bind overload: a null reply and any exception both become a
+	 * RequestErrorEvent through handleExceptionunbind.
 	 */
 	public static void unbind (int eventId, String vUrl,JSONObject body) throws JSONException {
 		JSONObject json = null;
@@ -178,6 +180,8 @@
 		    json = RequestUtils.syncRest(vUrl, body);
 			if(json != null){
 				afterRequestunbind(eventId, json);
+			} else {
+				handleExceptionunbind(eventId, new JSONException("empty reply"));
 			}
 
 		} catch (Exception e) {
@@ -250,6 +254,8 @@
 		    json = RequestUtils.syncRest(vUrl, body);
 			if(json != null){
 				afterRequestsearchMailContacts(eventId, json);
+			} else {
+				handleExceptionsearchMailContacts(eventId, new JSONException("empty reply"));
 			}
 
 		} catch (Exception e) {
@@ -334,7 +340,7 @@
 	}
 
 	/**
-	 * Public overload that skips the connectivity check. A null reply posts no event.
+	 * Public overload that skips the connectivity check. A null reply posts an error event.
 	 */
 	public static void sendTextMail (int eventId, String vUrl,JSONObject body) throws JSONException {
 		JSONObject json = null;
@@ -342,6 +348,8 @@
 		    json = RequestUtils.syncRest(vUrl, body);
 			if(json != null){
 				afterRequestsendTextMail(eventId, json);
+			} else {
+				handleExceptionsendTextMail(eventId, new JSONException("empty reply"));
 			}
 
 		} catch (Exception e) {
@@ -415,6 +423,8 @@
 		    json = RequestUtils.syncRest(vUrl, body);
 			if(json != null){
 				afterRequestsearchEmails(eventId, json);
+			} else {
+				handleExceptionsearchEmails(eventId, new JSONException("empty reply"));
 			}
 
 		} catch (Exception e) {
@@ -505,6 +515,8 @@
       json = RequestUtils.syncRest(vUrl, body);
       if(json != null){
         afterRequestdeleteItem(eventId, json);
+      } else {
+        handleExceptionsearchEmails(eventId, new JSONException("empty reply"));
       }
 
     } catch (Exception e) {
@@ -571,6 +583,8 @@
 		    json = RequestUtils.syncRest(vUrl, body);
 			if(json != null){
 				afterRequestgetEmailDetail(eventId, json);
+			} else {
+				handleExceptiongetEmailDetail(eventId, new JSONException("empty reply"));
 			}
 
 		} catch (Exception e) {
@@ -660,7 +674,7 @@
   }
 
   /**
-   * Public overload with no connectivity check; a null reply posts nothing.
+   * Public overload with no connectivity check; a null reply posts an error event.
    */
   public static void markAsRead (int eventId, String vUrl,JSONObject body) throws JSONException {
     JSONObject json = null;
@@ -668,6 +682,8 @@
       json = RequestUtils.syncRest(vUrl, body);
       if(json != null){
         afterRequestmarkAsRead(eventId, json);
+      } else {
+        handleExceptionmarkAsRead(eventId, new JSONException("empty reply"));
       }
 
     } catch (Exception e) {
@@ -743,6 +759,8 @@
       json = RequestUtils.syncRest(vUrl, body);
       if(json != null){
         afterRequestmarkAsUnRead(eventId, json);
+      } else {
+        handleExceptionmarkAsUnRead(eventId, new JSONException("empty reply"));
       }
 
     } catch (Exception e) {
@@ -806,8 +824,8 @@
   }
 
   /**
-   * Public overload. A null reply posts no event, so a badge waiting on this eventId keeps its old
-   * value.
+   * Public overload. A null reply posts an error event, so a badge waiting on this eventId learns
+   * that the count could not be fetched.
    */
   public static void countUnRead (int eventId, String vUrl,JSONObject body) throws JSONException {
     JSONObject json = null;
@@ -815,6 +833,8 @@
       json = RequestUtils.syncRest(vUrl, body);
       if(json != null){
         afterRequestcountUnRead(eventId, json);
+      } else {
+        handleExceptioncountUnRead(eventId, new JSONException("empty reply"));
       }
 
     } catch (Exception e) {
@@ -898,6 +918,8 @@
 		    json = RequestUtils.syncRest(vUrl, body);
 			if(json != null){
 				afterRequestreplyTextMail(eventId, json);
+			} else {
+				handleExceptionreplyTextMail(eventId, new JSONException("empty reply"));
 			}
 
 		} catch (Exception e) {
@@ -972,6 +994,8 @@
 		    json = RequestUtils.syncRest(vUrl, body);
 			if(json != null){
 				afterRequestreplyAllTextMail(eventId, json);
+			} else {
+				handleExceptionreplyAllTextMail(eventId, new JSONException("empty reply"));
 			}
 
 		} catch (Exception e) {
@@ -1037,8 +1061,8 @@
 	}
 
 	/**
-	 * Public overload. A null reply posts no event, and any exception becomes a RequestErrorEvent
-	 * for this eventId.
+	 * Public overload. A null reply and any exception both become a RequestErrorEvent for this
+	 * eventId.
 	 */
 	public static void forwardTextMail (int eventId, String vUrl,JSONObject body) throws JSONException {
 		JSONObject json = null;
@@ -1046,6 +1070,8 @@
 		    json = RequestUtils.syncRest(vUrl, body);
 			if(json != null){
 				afterRequestforwardTextMail(eventId, json);
+			} else {
+				handleExceptionforwardTextMail(eventId, new JSONException("empty reply"));
 			}
 
 		} catch (Exception e) {
